The developer panel's powerup calls (new mission, add gems, start date, set world, active minutes, add moves) all resolve to Void. Whatever the server sends back is thrown away, so the panel can only show "it worked" or "it failed". When testing missions, developers need to see the server's actual reply, for example to confirm which mission was started or how many gems a world now holds. We want a way to make each of these developer requests and receive the raw reply. The existing calls must keep working exactly as they do today.

Each developer-panel method in this interface binds one of the powerup templates (GET_NEW_MISSION, ADD_GEMS, START_NEW_MISSION, SET_PLAYER_WORLD_DEV, SET_ACTIVE_MINUTES, ADD_MOVES) to a verb and declares ListenableFuture<Void>. The header comment states the consequence: bodies of calls typed Void are not read. Whatever the powerup endpoints answer, the future only completes or fails. A developer who triggers addGems therefore learns nothing about the outcome beyond the HTTP status.

The obvious fix would be to change those return types to ListenableFuture<ResponseBody>. That is not safe. getNewMission and startNewMission are called from PlayerManager, and startNewMission's future is returned directly from there, so it is probably typed as a Void future further up. Other dev-panel code probably holds the remaining ones the same way. Retyping them would break those callers. Instead I will declare a second method beside each developer call. It uses the same template, verb and @Path names and differs only in returning ListenableFuture<ResponseBody>, with a Result suffix so the pairs sort together: getNewMissionResult, addGemsResult, startNewMissionResult, setPlayerWorldDevResult, setActiveMinutesResult, addMovesResult.

I considered returning Response<ResponseBody> so the panel could also read the status code. The interface already has a precedent for raw replies in getMinigameScores, which returns ListenableFuture<ResponseBody> and already imports okhttp3.ResponseBody. So the Retrofit instance is known to adapt that future type, and no new import or adapter is needed. A failing status probably still surfaces as an exception from the Guava adapter, which is enough for the panel.

The bindings must match the originals exactly. The subtle one is ADD_GEMS, whose first placeholder is {playerConnectId}. The existing comment warns that addGems binds its kidConnectId argument to that name, so addGemsResult must also say @Path("playerConnectId"), or Retrofit rejects the method when it is first used. The int parameters (gems, activeMinutes, numMoves) stay int, so they are rendered as decimal text exactly as before. setPlayerWorldDevResult reuses SET_PLAYER_WORLD_DEV unchanged, leading slash included, so it resolves against the base URL the same way setPlayerWorldDev does. All three POSTs without @Body keep sending no body, just like the originals.

As an example, take addGems("k", "p", 5). Today the request goes to mission-api/powerup/addGems/k/p/5 and the future resolves to null of type Void, whatever the server wrote. With addGemsResult("k", "p", 5), the identical POST goes to the identical path, and the future resolves to a ResponseBody holding the server's reply, which the panel can read as a string. Similarly, setActiveMinutesResult("k", 30, "2024-01-02") posts to mission-api/powerup/activeMins/k/30/2024-01-02, the same path setActiveMinutes produces.

There are two edge cases. First, Retrofit does not hand a body to the adapter for 204 or 205 replies, so the future probably resolves to null there, and the panel has to treat null as an empty reply. I will say in the comment that the body may be null. Second, as with getMinigameScores, the caller owns the ResponseBody and should close it after reading. The first new method's comment states both points and says the other ...Result methods behave the same.

The header comment currently says only the minigame scores call returns the raw body. That becomes false, so I will extend that sentence to cover the developer-panel result calls. No existing method, constant or template changes, so every current caller compiles and receives what it receives today.

A test should pin down that, for each pair, the new method builds the same URL and verb as its Void twin, using a mock server and checking the recorded request path. It should also check that a body written by the server comes back intact through the Result method, and that addGemsResult resolves {playerConnectId} from its first argument.

@@ -5,7 +5,8 @@
  * the request body. Every call returns a ListenableFuture, so the Retrofit instance that creates
  * this interface needs a call adapter for Guava futures, and callers attach listeners or block on
  * get(). Responses are decoded into the classes of the game.network.response package, except calls
- * typed Void, whose bodies are not read, and the minigame scores call, which returns the raw body.
+ * typed Void, whose bodies are not read, and the minigame scores call and the developer panel
+ * result calls (the ...Result twins of the dev panel methods), which return the raw body.
  */
 package com.garmin.android.apps.vivokid.game.network.api;
 
@@ -125,17 +126,37 @@
     ListenableFuture<Void> getNewMission(@Path("kidConnectId") String kidConnectId, @Path("missionId") String newMissionId);
 
     /**
+     * Sends the same request as getNewMission but hands back the server's reply instead of
+     * discarding it, so the developer panel can show it. The caller must close the ResponseBody;
+     * it may be null when the reply has no content. The other ...Result methods behave the same.
+     */
+    @GET(GET_NEW_MISSION)
+    ListenableFuture<ResponseBody> getNewMissionResult(@Path("kidConnectId") String kidConnectId, @Path("missionId") String newMissionId);
+
+    /**
      * With kid "k", part "p" and gems 5 the request path becomes
      * mission-api/powerup/addGems/k/p/5.
      */
     @POST(ADD_GEMS)
     ListenableFuture<Void> addGems(@Path("playerConnectId") String kidConnectId, @Path("worldPartNumber") String partNumber, @Path("gems") int gems);
 
+    /**
+     * Same request as addGems, including the playerConnectId binding, returning the raw reply.
+     */
+    @POST(ADD_GEMS)
+    ListenableFuture<ResponseBody> addGemsResult(@Path("playerConnectId") String kidConnectId, @Path("worldPartNumber") String partNumber, @Path("gems") int gems);
+
     @GET(START_NEW_MISSION)
     ListenableFuture<Void> startNewMission(@Path("kidConnectId") String kidConnectId);
 
     @GET(SET_PLAYER_WORLD_DEV)
     ListenableFuture<Void> setPlayerWorldDev(@Path("kidConnectId") String kidConnectId, @Path("worldPartNumber") String worldPartNumber);
+
+    @GET(START_NEW_MISSION)
+    ListenableFuture<ResponseBody> startNewMissionResult(@Path("kidConnectId") String kidConnectId);
+
+    @GET(SET_PLAYER_WORLD_DEV)
+    ListenableFuture<ResponseBody> setPlayerWorldDevResult(@Path("kidConnectId") String kidConnectId, @Path("worldPartNumber") String worldPartNumber);
 
     @POST(SET_ACTIVE_MINUTES)
     ListenableFuture<Void> setActiveMinutes(@Path("kidConnectId") String kidConnectId,
@@ -146,6 +167,16 @@
     ListenableFuture<Void> addMoves(@Path("kidConnectId") String kidConnectId,
                                     @Path("activeMinutes") int activeMinutes,
                                     @Path("numMoves") int numMoves);
+
+    @POST(SET_ACTIVE_MINUTES)
+    ListenableFuture<ResponseBody> setActiveMinutesResult(@Path("kidConnectId") String kidConnectId,
+                                                          @Path("activeMinutes") int activeMinutes,
+                                                          @Path("activityDate") String activityDate);
+
+    @POST(ADD_MOVES)
+    ListenableFuture<ResponseBody> addMovesResult(@Path("kidConnectId") String kidConnectId,
+                                                  @Path("activeMinutes") int activeMinutes,
+                                                  @Path("numMoves") int numMoves);
 
     /**
      * Returns the undecoded body, so the caller parses it and must close the ResponseBody to
